ApiCallsTest checks only what comes back from the local HTTP server. The server gives the same answer to every request and ignores what it receives. A call that is silently sent twice still passes, a wrong request body goes unnoticed, and a test cannot prepare a failure followed by a success.

The tests should notice any request they did not expect and any prepared answer that was never fetched. They should also cover the JSON that calls send, including a scanned code with a group separator, a success right after a failure, and two calls in parallel.

The local server in this test works from two mutable fields, status and body. The handler reads both for every request, whichever request it is, and answer() simply overwrites them. This is enough to check how one response is decoded, but it hides everything about the request side of the call.

The first gap is repetition. Suppose a call gets a 409 and something below the test sends it again. Today the handler gives the second request the same 409, failure() returns the same ApiException, and the test passes. For calls such as forgotPassword a repeat probably has an effect on the real server, so a suite that cannot see it is missing something useful.

The second gap is the request content. The handler never touches exchange.requestBody or the request headers. If ForgotBody were serialized with the address missing, the success test would still pass, because the answer does not depend on what arrives. The class comment promises the real serializers, but only the decoding half is asserted.

The third gap is sequencing. If a test calls answer(409, ...) and then answer(200, ...) before making any call, the second overwrites the first. The first call then receives the 200, failure() sees no ApiException, and it throws AssertionError with the text "no error". A failure followed by a success can only be written by changing the fields between the calls, and that still says nothing about how many requests each call made.

I replace the two fields with a queue of answers. Each answer() call adds one entry, and the handler polls one entry per request. With the same 409 and 200 prepared up front, the first request now gets the 409 and the second gets the 200. A test that prepares one answer directly before each call keeps its present form, so answer() keeps its signature and its callers need no change.

When the queue is empty, the handler has to answer something, because a handler that blocks would leave the client waiting. I answer with status 500 and the text "no scripted answer", and I also put the request in a separate queue of unscripted requests. The status alone is not enough: a test that expects some failure could accept the 500 as that failure. The separate queue makes the mistake visible whatever the test body concludes.

The check itself belongs in stop(), since it should hold for every test and nobody should have to remember it. After server.stop(0) it asserts that no unscripted request arrived and that no prepared answer is left over. In the repeated 409 case, the second request now finds the queue empty, gets the 500, and stop() fails with that request printed. Making Request a data class gives that message the method, path, content type and body without extra formatting.

I considered a plain request counter, with the shared answer left in place. It would catch a repeat only in the tests that assert the count, and it would solve neither sequencing nor request content. A separate mock server library would cover all of this, but it would be a new dependency for something the JDK server already does here in a few lines.

Threads matter a little. The test thread fills the answers while a server thread takes them, and the requests travel the other way. The present fields are ordinary vars shared between those two threads. LinkedBlockingQueue gives safe handover in both directions, and the handler records a request before it sends the response, so a test that has its result can already read the matching entry.

For the request content, I parse the recorded body with Json and look for the arguments among the values of the object. I deliberately do not assert the field names, because they are defined with the body classes and would have to be checked there. Looking for JsonPrimitive(email) still proves that the address reaches the server as a JSON string, and I check that the content type starts with application/json, which tolerates a charset suffix.

The scan call deserves a harder input than a plain alphanumeric code. Marking codes can carry a group separator, the control character U+001D, and JSON must escape it. I send "0104601234567890215abc\u001d93abcd" and expect exactly that string after parsing, so a separator that is lost or double-escaped fails the test. A raw text search would be awkward here, because the escaped form on the wire differs from the Kotlin string.

Two more cases become possible. One prepares a 409 with the code busy and then a 200, expects one request after failure(), then a decoded message and two requests after the second call. The other starts two calls with async and prepares the messages "first" and "second". The order in which the requests arrive is not fixed, so I compare sets. If one response were shared between the calls, the set would hold only one message and an answer would be left over.

The address now appears in a call and in an assertion, so I keep it in one place and let a small forgotPassword() helper make the call. The success test, failure() and the missing field test all use the helper. The expected results in those tests stay, and the missing field test additionally pins that an answer which cannot be decoded is requested only once.

One assumption remains to be checked when the suite runs: that ApiCalls.execute sends exactly one request per call for the statuses used here. The Retrofit instance in start() gets no custom client within the lines I touch, so I expect no extra layer that repeats calls. If execute does repeat something on purpose, stop() will point to it, and the test concerned should then prepare that many answers explicitly.

@@ -12,6 +12,9 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.jsonObject
 import okhttp3.MediaType.Companion.toMediaType
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -25,21 +28,41 @@
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
 import java.io.IOException
 import java.net.InetSocketAddress
-
-/** ApiCalls with the real serializers, against a local HTTP server that answers one status and body. */
+import java.util.concurrent.LinkedBlockingQueue
+
+/** ApiCalls with the real serializers, against a local HTTP server that gives each scripted answer once, in order. */
 class ApiCallsTest {
+    private class Answer(val status: Int, val body: String)
+
+    private data class Request(val method: String, val path: String, val contentType: String?, val body: String) {
+        /** The field values of the JSON object in the body. */
+        fun values() = Json.parseToJsonElement(body).jsonObject.values
+    }
+
+    private val email = "user@example.com"
     private lateinit var server: HttpServer
-    private var status = 200
-    private var body = ""
+
+    // Shared between the test thread and the server thread.
+    private val answers = LinkedBlockingQueue<Answer>()
+    private val requests = LinkedBlockingQueue<Request>()
+    private val unscripted = LinkedBlockingQueue<Request>()
     private lateinit var api: ApiService
 
     @Before
     fun start() {
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
-            val bytes = body.toByteArray()
+            val request = Request(
+                exchange.requestMethod,
+                exchange.requestURI.path,
+                exchange.requestHeaders.getFirst("Content-Type"),
+                exchange.requestBody.readBytes().toString(Charsets.UTF_8)
+            )
+            requests.add(request)
+            val next = answers.poll() ?: Answer(500, "no scripted answer").also { unscripted.add(request) }
+            val bytes = next.body.toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
-            exchange.sendResponseHeaders(status, bytes.size.toLong())
+            exchange.sendResponseHeaders(next.status, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
         }
         server.start()
@@ -51,16 +74,22 @@
     }
 
     @After
-    fun stop() = server.stop(0)
-
+    fun stop() {
+        server.stop(0)
+        assertEquals("requests without a scripted answer", emptyList<Request>(), unscripted.toList())
+        assertEquals("scripted answers never requested", 0, answers.size)
+    }
+
+    /** Scripts the answer to one more request. */
     private fun answer(status: Int, body: String) {
-        this.status = status
-        this.body = body
-    }
+        answers.add(Answer(status, body))
+    }
+
+    private suspend fun forgotPassword() = ApiCalls.execute { api.forgotPassword(ForgotBody(email)) }
 
     private fun failure(): ApiException = runBlocking {
         try {
-            ApiCalls.execute { api.forgotPassword(ForgotBody("user@example.com")) }
+            forgotPassword()
             throw AssertionError("no error")
         } catch (e: ApiException) {
             e
@@ -78,7 +107,7 @@
     @Test
     fun successGivesDataAndAbsentOptionalFieldsTakeDefaults() = runBlocking {
         answer(200, """{"ok":true,"data":{"message":"Код отправлен","extra":1}}""")
-        val resp = ApiCalls.execute { api.forgotPassword(ForgotBody("user@example.com")) }
+        val resp = forgotPassword()
         assertEquals("Код отправлен", resp.message)
         assertTrue(resp.sent)
         assertEquals(45, resp.resendIn)
@@ -89,6 +118,23 @@
         assertEquals("", scan.status)
         assertNull(scan.isOwn)
         assertEquals(emptyList<AggregateProduct>(), scan.aggregate!!.products)
+    }
+
+    @Test
+    fun argumentsAreSentAsJson() = runBlocking {
+        val code = "0104601234567890215abc\u001d93abcd"
+        answer(200, """{"ok":true,"data":{"message":"Код отправлен"}}""")
+        answer(200, """{"ok":true,"data":{"verdict":"own_ok","aggregate":{"sscc":"046012345678901234"}}}""")
+        forgotPassword()
+        ApiCalls.execute { api.checkScan(ScanCheckBody(code, "check", null, null)) }
+
+        assertEquals(2, requests.size)
+        val (forgot, scan) = requests.toList()
+        assertTrue(forgot.contentType.orEmpty().startsWith("application/json"))
+        assertTrue(JsonPrimitive(email) in forgot.values())
+        assertTrue(scan.contentType.orEmpty().startsWith("application/json"))
+        assertTrue(JsonPrimitive(code) in scan.values())
+        assertTrue(JsonPrimitive("check") in scan.values())
     }
 
     @Test
@@ -113,6 +159,27 @@
     }
 
     @Test
+    fun failedCallIsSentOnceAndTheNextCallSucceeds() {
+        answer(409, """{"ok":false,"error":{"code":"busy","message":"Повторите позже"}}""")
+        answer(200, """{"ok":true,"data":{"message":"Код отправлен"}}""")
+        assertEquals("busy", failure().errorCode)
+        assertEquals(1, requests.size)
+
+        val resp = runBlocking { forgotPassword() }
+        assertEquals("Код отправлен", resp.message)
+        assertEquals(2, requests.size)
+    }
+
+    @Test
+    fun parallelCallsEachGetTheirOwnAnswer() = runBlocking {
+        answer(200, """{"ok":true,"data":{"message":"first"}}""")
+        answer(200, """{"ok":true,"data":{"message":"second"}}""")
+        val calls = listOf(async { forgotPassword() }, async { forgotPassword() })
+        // The order in which the two requests arrive is not fixed.
+        assertEquals(setOf("first", "second"), calls.map { it.await().message }.toSet())
+    }
+
+    @Test
     fun unauthorizedEmitsDeviceRevokedOrSessionExpired() {
         assertEquals(UnauthorizedError, eventOf(401, """{"ok":false,"error":{"code":"device_revoked","message":"Устройство отвязано"}}"""))
         assertEquals(SessionExpiredError, eventOf(401, """{"ok":false,"error":{"code":"bad_token","message":"Войдите снова"}}"""))
@@ -129,10 +196,11 @@
     fun missingRequiredFieldFailsAsIoError() = runBlocking {
         answer(200, """{"ok":true}""")
         try {
-            ApiCalls.execute { api.forgotPassword(ForgotBody("user@example.com")) }
+            forgotPassword()
             fail("decoded without data")
         } catch (e: IOException) {
             assertEquals("Сеть недоступна", e.errorMessage())
+            assertEquals(1, requests.size)
         }
     }
 }
